When book-set downloads misbehave, this download manager leaves almost no trace. A failed download only posts ProductDownloadFailed and drops the result code. Book-set progress can be posted as a non-number when no sizes are known yet. downloadProducts silently ignores bad ids and collections it has nothing to request for. A cancel that matches nothing looks the same to listeners as one that worked. Type 2/7 routing and book-set membership are invisible too.

The manager should report these decisions through the standard Java logging facility so they can be traced, without changing any notification, state code or queue behaviour.

The manager makes many routing and bookkeeping decisions, and nearly all of them are silent. In enqueueDocuments, a product of type 2 or 7 is wrapped in a DocumentDownloadTask and put on pendingQueue2. Everything else goes to the base class. A product with a nonzero role is added to its collection's set only when a set already exists or the role is 1, 2 or 3. A product with role 4, for example, and no open set is simply not tracked. Nothing records which of these paths a product took.

HandleNotification has a sharper gap. It sums getTotalSize and getDownloadedSize over the set and then divides downloaded by total with no check. downloadProducts creates an empty placeholder set for three-component collections, and a set can also hold books whose sizes are not known yet. In both cases total stays 0L. Take the empty placeholder for collection 42: downloaded is 0 and total is 0, so progress is 0.0 / 0, which is NaN. That NaN goes into bookSetProgress and is posted as book_set_download_progress. If downloaded were positive with a zero total, the result would be Infinity. Today nothing marks either case. With the change, the ratio is still computed and posted exactly as before. Whenever total is zero or less, a FINE record also gives the collection id, the total, the number of products in the set, the downloaded sum and the posted value. Normal updates get a FINEST record. For books of 100 and 300 bytes with 50 and 150 downloaded, that record shows 200/400 = 0.5. FINEST fits here because it fires on every FileDownloadProgress notification. In the same place, a notification for a product whose collection has no open set gets a FINEST line, since HandleNotification ignores it today without saying so.

In onResult, any result code other than 5 posts ProductDownloadFailed with the document and nothing else. The code that explains the failure is thrown away. This is the one spot that deserves WARNING: a line with the product id and the value of n. So a download ending with n equal to 3 produces a warning naming that product and code 3. The successful path gets a FINE record when the install task is enqueued, including how many install tasks are now in installed. A FINE record also marks when a book set is retired, meaning its entries are removed from bookSetDownloads and bookSetProgress.

The install half of onResult decides whether to call fetchUpdates from the sizes of definitionQueue and installed, read under the lock right after removeAllOf. I keep that decision exactly as it is, but read the two sizes into locals inside the same synchronized block. The existing test then compares those locals, and the log can report the same numbers the decision used. Calling size() a second time outside the lock could report different values from the ones that decided. The FINE record names the product, the remaining installs and definitions, and whether updates are being fetched or deferred.

In cancelDownload, the definition pass collects matching DocumentDefinitionTasks into objectList2, cancels them and removes them from definitionQueue. It never adds their product ids to set. So a cancel that only drops definitions does not call startNextDownload and posts no DocumentDownloadCancelled. It still posts DownloadFilesCountChanged, which is also posted when nothing matched at all. From the outside, those two cases and a real removal cannot be told apart. A single summary inside the lock, just before the startNextDownload check, covers this. It logs either that nothing matched or which product ids were removed (the HashSet's own string form) and how many definition tasks were cancelled. I also add a comment there stating that definitions are not added to set, because that is exactly what the log exists to expose.

downloadProducts skips ids of zero or below with a bare continue. For a collection, it starts definition tasks only for extra components that exist in the library and are not available. If every component is already available, or none can be found, the call does nothing. For a three-component collection it still leaves an empty set in bookSetDownloads. The comment above downloadProducts notes that this set makes the collection id report as awaiting. So a user could see "awaiting download" with nothing actually requested, and no record would explain it. I count requested, already-available and not-in-library components during the existing loop and log them once per collection. I also log when the placeholder set is opened and when a plain id gets its definition requested. The counters only observe: the branch that starts a task is untouched, and the extra else branches only increment counters.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard one needs nothing new from the build. It becomes a private static final field named after the class, so callers and subclasses see no new surface. Every FINE and FINEST record built by concatenation is wrapped in isLoggable. That matters most in HandleNotification and enqueueDocuments, which run often and sometimes inside the lock. I use concatenation rather than MessageFormat parameters on purpose, because MessageFormat formats long ids with grouping separators. The warning for a failed download is rare enough to log unguarded.

I considered posting an extra notification for these cases instead of logging. That would change the notification traffic that other parts of the program listen to. For example, AnnotationManager reacts to notifications sent by this manager. Logging changes nothing observable. I also considered clamping the NaN progress to zero, but that changes what listeners receive, which a diagnostics change must not do.

Some records are written inside synchronized (this.lock) blocks: the set membership lines, the install enqueue line and the cancel summary. I keep them there because they read state, such as set.set.size() and installed.items.size(), that is only safe to read under that lock. The standard handlers do not call back into this manager, so there is no risk of lock inversion. A second log call outside the lock would need its own copies of the values anyway.

Edge cases I checked: in enqueueDocuments, the untracked-product branch only runs when role is nonzero, so collection is non-null there and collection.product.GetObjectId() is safe to call. In HandleNotification, the zero-total branch concatenates a double, so NaN prints as "NaN" rather than throwing. In onResult, the failure warning uses document, which is assigned on the line just before it.

Nothing outside the file needs to change. getInstance, downloadProduct, downloadProducts, getDownloadState and shouldAutoDownload keep their signatures and results. pauseLock stays as it is, because DocumentDownloadTask synchronizes on it. The queued and failure notifications keep their names and payloads.

A test should attach a Handler at FINE to the logger named after this class and check the following. Calling downloadProducts with 0 yields one skip record and starts no definition task. A download result with a code other than 5 yields one WARNING that contains that code, while ProductDownloadFailed is still posted. HandleNotification on a book set with zero total still posts book_set_download_progress with a NaN weight and also leaves a FINE record. A cancelDownload for an unknown id leaves the "matched no" record and still posts DownloadFilesCountChanged.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,12 @@
      */
     public final DocumentTaskQueue pendingQueue2;
     public static DownloadManager2 instance;
+    /**
+     * Diagnostics for queue routing, book-set tracking, cancellation and install hand-off. Routine
+     * bookkeeping is logged at FINE and per-notification progress at FINEST; failed downloads are
+     * logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadManager2.class.getName());
     
     public DownloadManager2() {
         super();
@@ -150,13 +158,27 @@
                     }
                     if (set != null) {
                         set.add(bookProduct);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Tracking product " + productId + " (role " + role + ") in book set " + collection.product.GetObjectId() + ", now " + set.set.size() + " product(s)");
+                        }
+                    }
+                    else if (LOG.isLoggable(Level.FINE)) {
+                        // Roles outside 1 to 3 never open a set, so this product's sizes are not
+                        // counted in any book-set progress unless a set for the collection exists.
+                        LOG.fine("Product " + productId + " has role " + role + " in collection " + collection.product.GetObjectId() + " but no book set is open; its progress is not tracked");
                     }
                 }
             }
             else {
                 final DocumentDownloadTask documentDownloadTask = new DocumentDownloadTask(bookProduct);
                 this.pendingQueue2.enqueue(documentDownloadTask);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Routed product " + bookProduct.primaryProductId + " of document type " + documentType + " to the type 2/7 queue");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enqueueDocuments: " + list.items.size() + " received, " + list2.items.size() + " passed to the base queue, " + (list.items.size() - list2.items.size()) + " sent to the type 2/7 queue");
         }
         super.enqueueDocuments(list2, b);
     }
@@ -251,10 +273,15 @@
                         set = (ObjectSet)this.bookSetDownloads.getValue(longValue.value);
                     }
                 }
+                if (set == null && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring progress for product " + productId + ": collection " + longValue.value + " has no open book set");
+                }
                 if (set != null) {
                     long total;
+                    int bookCount;
                     synchronized (this.lock) {
                         total = 0L;
+                        bookCount = set.set.size();
                         for (final BookProduct bookProduct : (HashSet<BookProduct>)set.set) {
                             total += bookProduct.getTotalSize();
                             downloaded += bookProduct.getDownloadedSize();
@@ -263,6 +290,17 @@
                     // Computed outside the lock from the sums taken above; the progress entry is
                     // then written under the lock again.
                     final double progress = (double)downloaded / total;
+                    if (total <= 0L) {
+                        // An empty placeholder set from downloadProducts, or books whose sizes are
+                        // not known yet, leave no positive total; the ratio is then not meaningful
+                        // but is still stored and posted as it is.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Book set " + longValue.value + " has total size " + total + " across " + bookCount + " product(s) (downloaded " + downloaded + "); posting progress " + progress);
+                        }
+                    }
+                    else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Book set " + longValue.value + " progress " + downloaded + "/" + total + " = " + progress + " across " + bookCount + " product(s) after update for product " + productId);
+                    }
                     synchronized (this.lock) {
                         this.bookSetProgress.put(longValue.value, progress);
                     }
@@ -353,6 +391,17 @@
                 final DocumentDefinitionTask documentDefinitionTask2 = (DocumentDefinitionTask)iterator3.next();
                 this.definitionTasks.cancel(documentDefinitionTask2);
                 this.definitionQueue.removeAllOf(documentDefinitionTask2);
+            }
+            // Definition tasks are not added to set, so a cancel that only drops definitions
+            // neither restarts the queue nor posts DocumentDownloadCancelled; their count is
+            // logged separately so that case can be told apart from a cancel that matched nothing.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (set.set.size() == 0 && objectList2.items.size() == 0) {
+                    LOG.fine("cancelDownload(" + n + ") matched no active, queued or definition task" + (collection != null ? " for the collection or its components" : ""));
+                }
+                else {
+                    LOG.fine("cancelDownload(" + n + ") removed downloads for products " + set.set + " and cancelled " + objectList2.items.size() + " definition task(s)");
+                }
             }
             // startNextDownload runs only when at least one product was removed.
             if (set.set.size() > 0) {
@@ -483,6 +532,9 @@
             while (iterator.hasNext()) {
                 final long longValue = (Long)iterator.next();
                 if (longValue <= 0L) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("downloadProducts skipped non-positive id " + longValue);
+                    }
                     continue;
                 }
                 final ProductComponents collection = otLibrary.getInstance().getCollection(longValue);
@@ -493,9 +545,15 @@
                             if (set == null) {
                                 final ObjectSet set2 = new ObjectSet(new BookProduct[0]);
                                 this.bookSetDownloads.put(collection.product.GetObjectId(), set2);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Opened empty book set for collection " + collection.product.GetObjectId());
+                                }
                             }
                         }
                     }
+                    int requested = 0;
+                    int alreadyAvailable = 0;
+                    int notInLibrary = 0;
                     final Iterator iterator2 = collection.extraComponents.items.iterator();
                     while (iterator2.hasNext()) {
                         final CollectionComponent collectionComponent = (CollectionComponent)iterator2.next();
@@ -503,12 +561,25 @@
                         if (document != null && !document.isAvailable()) {
                             final DocumentDefinitionTask definitionTask = new DocumentDefinitionTask(document.GetObjectId(), "product_id", b);
                             this.startDefinitionDownload(definitionTask);
-                        }
+                            ++requested;
+                        }
+                        else if (document == null) {
+                            ++notInLibrary;
+                        }
+                        else {
+                            ++alreadyAvailable;
+                        }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("downloadProducts(" + longValue + ") as collection " + collection.product.GetObjectId() + ": requested " + requested + " definition(s), " + alreadyAvailable + " component(s) already available, " + notInLibrary + " not in the library");
                     }
                     continue;
                 }
                 final DocumentDefinitionTask definitionTask2 = new DocumentDefinitionTask(longValue, "product_id", b);
                 this.startDefinitionDownload(definitionTask2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("downloadProducts(" + longValue + ") requested its definition");
+                }
             }
         }
     }
@@ -639,6 +710,9 @@
                             }
                             this.bookSetDownloads.remove(longValue.value);
                             this.bookSetProgress.remove(longValue.value);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Book set " + longValue.value + " has no product left downloading; tracking dropped after product " + productId);
+                            }
                         }
                     }
                 }
@@ -653,6 +727,9 @@
                     // Recording the task in installed means getDownloadState reports 12 for the
                     // product from this point until the install result arrives.
                     this.installed.add(installDocumentTask);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Download of product " + document.primaryProductId + " finished; queued for install, " + this.installed.items.size() + " install(s) outstanding");
+                    }
                 }
                 // Products with no positive id skip the finished notification but are still
                 // installed.
@@ -662,20 +739,28 @@
             }
             else {
                 document = documentDownloadTask.document;
+                LOG.warning("Download of product " + document.primaryProductId + " failed with result code " + n);
                 otNotificationCenter.Instance().PostNotification(this, "ProductDownloadFailed", document);
             }
         }
         final InstallDocumentTask installDocumentTask2 = ComparableObject.asType(queuedTask, InstallDocumentTask.class);
         if (installDocumentTask2 != null) {
+            int definitionsQueued;
+            int installsRemaining;
             synchronized (this.lock) {
                 this.installed.removeAllOf(installDocumentTask2);
+                definitionsQueued = this.definitionQueue.items.size();
+                installsRemaining = this.installed.items.size();
                 // Checked under the lock right after the removal, so the last install to finish
                 // with no definitions queued is the one that triggers fetchUpdates.
-                if (this.definitionQueue.items.size() != 0 || this.installed.items.size() != 0) {
+                if (definitionsQueued != 0 || installsRemaining != 0) {
                     b2 = false;
                 }
             }
             otNotificationCenter.Instance().PostNotification(this, "ProductInstallComplete", new LongValue(installDocumentTask2.documents.primaryProductId));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Install of product " + installDocumentTask2.documents.primaryProductId + " complete; " + installsRemaining + " install(s) and " + definitionsQueued + " definition task(s) remain" + (b2 ? ", fetching updates" : ", update fetch deferred"));
+            }
             if (b2) {
                 UpdateManager.getInstance().fetchUpdates(false, null);
             }
